One bad entry in the talent feed currently costs the user a whole page. If any entry lacks a field, or the last one has a talent_id that is not an integer, the screen gets only a data error, and loading more asks for the same page again. Please leave out just the unusable entries and show the rest, with paging carrying on past them. Any entry without an integer talent_id counts as unusable, wherever it sits. A page with no usable entry at all should still give the data error and keep its place; an empty page stays an empty list.

The loop in `run()` turns each element of `dynamic_list` into a map with a series of `getString` calls, and all of them sit directly inside the one `try` that also covers parsing the reply. Any missing key throws `JSONException`, control leaves the loop, and the catch sends `str_http_data_err`. The maps already collected in `resultList` are lost, because `sendListMessage` comes after the loop.

The cursor makes this worse than a single failed load. `activity.page` is written only on the last element, so a failure anywhere leaves it where it was. The next request for more then carries the same cursor, and as long as the server returns the same broken entry, it fails the same way. One record with no `sex` field can therefore block everything below it in the feed.

Take a page of three entries with ids 90, 89 and 88, where 89 has no `sex`, and suppose `activity.page` is 91. Today the map for 90 is built, `getString("sex")` throws on the second element, the handler gets the error string and `page` stays 91. With the failure confined to its own entry, the handler gets a list of two maps, for 90 and 88, and `page` becomes 88, exactly where it would land had the page been clean.

The natural boundary is a `try` inside the loop, around one element. I considered replacing `getString` with `optString`, which never throws, but that would hand the adapter blank ids and picture urls and show a cell that probably cannot be opened. An entry is either complete or left out. To make that rule easy to read I move the conversion into `toEntryMap`, which still throws on a missing key, and list the keys it copies in `ENTRY_KEYS`. `talent_id` stays apart, since it is stored under `type_id`.

The cursor needs more thought than the list. I read `talent_id` with `getInt` before building the map, so an entry that has a good id but lacks another field still moves the cursor. If 88 were the broken one instead of 89, the list would hold 90 and 89 and `page` would still be 88. Taking the id only from entries that are shown would also work, but the broken entry would then probably come back at the top of the next page for nothing.

An id that is not an integer is the other case. Suppose the ids are 90, 89 and "abc". At present all three maps are built and added, then `getInt` throws on the last one and the page is dropped. Under the new rule the third entry is left out, the other two are shown and `page` becomes 89. If the server sends the odd entry again on the next request, it is left out again, so it never turns up twice in the grid.

That rule does change one thing for entries that are not last. Today a non-integer `talent_id` in the middle of a page passes, because only the last element goes through `getInt`. From now on such an entry is left out wherever it sits. I prefer one rule for every position: the id serves as an integer cursor, and whether an entry is acceptable should not depend on where the page happens to end.

A page where nothing is usable must not look like the end of the feed. An empty list is a legitimate reply when `dynamic_list` is empty, so sending one for a page full of broken entries would hide the fault. When the array has elements but `resultList` is empty, I throw a `JSONException` into the existing catch, which sends the same `str_http_data_err` as now. `page` is left alone in that case, so a retry asks for the same page, and it also stays put when the array is really empty.

The element access changes too. The present line casts `listArr.get(i)` to `JSONObject`, and a JSON null or a bare number in the array fails that cast with a `ClassCastException`, which the catch does not cover. `getJSONObject(i)` reports the same situation as a `JSONException`, so such an element falls under the same rule and is skipped. Each skipped entry still prints its stack trace, as the outer catch does, so the fault leaves a mark in the log.

Nothing changes for the code that starts this thread: `CircleRefreshListener` and `RecommendCircleListActivity` both pass just the activity, and the constructor stays as it is. The handler still receives either an error string or a list of maps with the same keys. What remains to be checked is whether the handler or the adapter infers the end of the feed from the size of a page, because a page can now arrive shorter than the server sent it. Several comments state the old all-or-nothing rule, and they have to follow the new one.

A test should feed in replies and look at both the message and `page`. The cases worth pinning are a clean page, a broken entry in the middle, a broken last entry with a readable id, a last entry with the id "abc", a null element, a page where every entry is broken and an empty `dynamic_list`. The last two matter most as a pair: the first must give the data error and the second an empty list, and in both `page` must keep its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the talent feed on a background thread and hands it to
  * activity.refreshHandler. It posts the account id and a cursor, which is 0 on a refresh and
- * otherwise activity.page; this thread advances page to the talent_id of the last entry received.
+ * otherwise activity.page; this thread advances page to the last integer talent_id received.
  * Each entry becomes a map of strings under the keys the grid adapter reads, with talent_id kept
- * as type_id. Replies use what 1 with an error string or what 2 with the list, matching
+ * as type_id. An entry that lacks a key or an integer talent_id is left out and the others are
+ * kept. Replies use what 1 with an error string or what 2 with the list, matching
  * CircleListHandler.
  */
 package com.bravivia.sportsonline;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class TalentListThread extends Thread {
+	// Keys copied under their own name; an entry that lacks any of them is left out.
+	private static final String[] ENTRY_KEYS = { "dynamic_id", "account_id", "nick_name",
+			"head_url", "sex", "published_address", "dynamic_picture_url", "like_count",
+			"comment_count" };
+
 	final RecommendCircleListActivity activity;
 	
 	TalentListThread(RecommendCircleListActivity activity){
@@ -51,6 +57,21 @@
 		msgObj.sendToTarget();
 	}
 
+	/**
+	 * 把一条动态转换成列表数据
+	 * 
+	 * @param obj
+	 * @throws JSONException 缺少字段
+	 */
+	private HashMap<String, String> toEntryMap(JSONObject obj) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type_id", obj.getString("talent_id"));
+		for (String key : ENTRY_KEYS) {
+			map.put(key, obj.getString(key));
+		}
+		return map;
+	}
+
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -70,31 +91,32 @@
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				ArrayList resultList = new ArrayList();
+				int lastTalentId = 0;
 
 				JSONArray listArr = jsonObj.getJSONArray("dynamic_list");
 				for (int i = 0; i < listArr.length(); i++) {
-					JSONObject obj = (JSONObject) listArr.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("type_id", obj.getString("talent_id"));
-					map.put("dynamic_id", obj.getString("dynamic_id"));
-					map.put("account_id", obj.getString("account_id"));
-					map.put("nick_name", obj.getString("nick_name"));
-					map.put("head_url", obj.getString("head_url"));
-					map.put("sex", obj.getString("sex"));
-					map.put("published_address", obj.getString("published_address"));
-					map.put("dynamic_picture_url", obj.getString("dynamic_picture_url"));
-					map.put("like_count", obj.getString("like_count"));
-					map.put("comment_count", obj.getString("comment_count"));
-					resultList.add(map);
-					// page moves only on the last entry, so an empty list keeps the old cursor; a
-					// talent_id that is not an integer makes getInt throw and the page is dropped.
-					if (i == listArr.length() - 1)
-						this.activity.page = obj.getInt("talent_id");
+					try {
+						JSONObject obj = listArr.getJSONObject(i);
+						// Read before the map is built, so an entry that is left out for another
+						// key still moves the cursor past itself.
+						lastTalentId = obj.getInt("talent_id");
+						resultList.add(this.toEntryMap(obj));
+					} catch (JSONException e) {
+						// An unusable entry costs only itself, not the page.
+						e.printStackTrace();
+					}
+				}
+				// page moves only when there is something to show, so an empty list or a page
+				// without any usable entry keeps the old cursor.
+				if (!resultList.isEmpty()) {
+					this.activity.page = lastTalentId;
+				} else if (listArr.length() > 0) {
+					throw new JSONException("no usable entry in dynamic_list");
 				}
 				this.sendListMessage(resultList);
 			} catch (JSONException e) {
-				// Any missing key or malformed field discards the whole page and sends a data
-				// error instead of a partial list.
+				// A reply that cannot be parsed, has no dynamic_list or holds no usable entry
+				// sends a data error instead of a list.
 				e.printStackTrace();
 				this.sendErrorMessage(activity.getString(R.string.str_http_data_err));
 			}
